When the view with the bubblelayout ID exists but has a different class, bind fails with a bare ClassCastException that doesn't say which view is at fault. Keep that exception type, but make its message name the view ID, the expected class and the actual class, so a layout mistake can be traced quickly.

Today the lookup result goes straight into a BubbleLayout variable. Because findChildViewById infers its return type from that variable, the cast is implicit and fails at the assignment, before the null check runs. The exception comes from the runtime, so at best it describes two classes. It has no way of knowing which view ID was being looked up, even though id holds exactly that value at the time. A missing view, by contrast, breaks to missingId with the ID still in hand.

I want the wrong-type case to carry the ID as well. To do that I receive the result as a plain View, keep the null check as the first test, then check the class and throw before the explicit cast. Breaking to missingId for a wrong type would be shorter, but that path is for views that are absent, and this one is present. It would also change the exception type. Keeping ClassCastException means any code that catches it still works, and only the message changes.

Take a layout where the ID sits on a FrameLayout. Under the present lines the assignment throws a ClassCastException with no mention of the ID. Under the new lines the same exception type says "Wrong type for view with ID: ", followed by the resource name, the full name of BubbleLayout as expected, and android.widget.FrameLayout as found. If no view has the ID, the result is null and the break happens as before. A BubbleLayout or a subclass passes the instanceof test, and the lookup of tv_lv2_per_month follows.

The field's Javadoc says the failure happens at the assignment, which stops being true, so it has to describe the new message instead. I limit the check to this view because it is the one that needs a library class, where a plain container is an easy substitute; the three TextView lookups that follow keep their implicit casts. A test should bind a tree with a FrameLayout under this ID and pin down the exception type, the ID and both class names, with a second case confirming that an absent view still takes the missing path.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Typed as the library's BubbleLayout, so the view with this ID must be that class or a
-	 * subclass; any other type fails with a ClassCastException at its assignment in bind.
+	 * subclass; for any other type bind throws a ClassCastException that names the ID, the
+	 * expected class and the class it found.
 	 */
 	@NonNull
 	public final BubbleLayout bubblelayout;
@@ -80,10 +81,19 @@
 		// name the missing view.
 		missingId: {
 			id = AppResources.IdRes.bubblelayout;
-			BubbleLayout bubblelayout = ViewBindings.findChildViewById(rootView, id);
-			if (bubblelayout == null) {
+			View bubbleView = ViewBindings.findChildViewById(rootView, id);
+			if (bubbleView == null) {
 				break missingId;
 			}
+			// The view is present but unusable, so this is not reported as a missing ID. The
+			// implicit cast would fail too, but without saying which view is wrong.
+			if (!(bubbleView instanceof BubbleLayout)) {
+				String bubbleId = rootView.getResources().getResourceName(id);
+				throw new ClassCastException("Wrong type for view with ID: " + bubbleId
+						+ ", expected " + BubbleLayout.class.getName()
+						+ " but found " + bubbleView.getClass().getName());
+			}
+			BubbleLayout bubblelayout = (BubbleLayout) bubbleView;
 
 			id = AppResources.IdRes.tv_lv2_per_month;
 			TextView tvLv2PerMonth = ViewBindings.findChildViewById(rootView, id);
